Showing an interstitial or a rewarded ad goes through four nearly identical branches per format: online ready, online not ready, offline ready, offline not ready. Each one repeats the show action report with its own hard-coded slot, and the impression-error handlers pick the same slots again. A correction to one branch is easily missed in the others, and then the reports would be wrong without any visible failure. Simplify the show path so each format has a single flow and each slot choice is stated once. Callers must get the same callbacks, reports and order as today.

Both show methods have the same shape. They ask the activity whether the network is available, then ask whether the matching wrapper is ready, and end up in one of four branches. Two of those branches attach a listener and show the ad, and the other two hand NO_FILL to the caller. All four finish with a call to CrossAdReporter.reportCrossAdShowAction. Across the two formats that makes eight report calls, and only three of the five arguments ever differ within a format.

Those three arguments are whether the show went ahead, the slot and the type. The slot and the type always move together: onlineType goes with "1133" for interstitials and "1134" for rewarded ads, and offlineType goes with "1135" and "1136". Nothing in the code enforces that pairing. Someone who copies a branch and forgets to change one of the two values gets code that compiles and shows ads normally, while the analytics quietly attribute the show to the wrong unit.

The pairing also exists a second time, in onAdImpressionError of the two listener classes. There the slot is derived from adType with a conditional, because an impression error carries no AdData to read the unit id from. So the same fact is written as literals in the show methods and as an expression in the handlers. I want one place per format that answers which slot belongs to a type.

My plan is to treat the network check as a selection and not as a fork of the whole method. It is read once into a local, and from it I pick the type and the wrapper. After that, readiness is a single boolean. If it is true, the listener is attached and the ad is shown; otherwise the caller hears NO_FILL. The report then follows once, with the readiness boolean as its first argument, since that is exactly what the true and false literals express today.

For the slots I add two small private methods, interstitialSlot and rewardedSlot, each taking the type. Their bodies are the conditionals that the error handlers already use, so the mapping is not new logic. The handlers are inner classes and can call a private method of the enclosing manager directly. Their adSlot local stays, which keeps the report call below it untouched.

I considered one generic show method for both formats. It would need a common type for InterstitialAdWrapper and RewardAdWrapper, and I would have to check whether they share one. Without it I would be passing in callbacks for readiness, listener attachment and showing, plus the format name and the json. That is more machinery than two short methods of similar shape, so I leave the formats separate and remove only the repetition inside each.

Another option is to keep the nested branches and wrap just the report call in a helper. That would shrink the text, but the four paths would remain, and the NO_FILL handling would still be written twice per format. The branching is the actual source of the repetition, so I would rather remove that. Reusing the public readiness checks is also unattractive, because they consult the network state themselves. The show would then read it twice, and the answer could change in between.

Order matters here, and I want to keep it exactly. Today the show call or the NO_FILL callback comes first, and the way number is parsed from the stored json only afterwards, as an argument of the report. With the report placed after the if and else, that is still the case. If a caller starts another load from inside its error callback, the report still sees whatever json is stored at that moment, as it does now.

Take an interstitial show with the network up and the online wrapper ready. The present code attaches an InterstitialAdListener with onlineType, calls show with the ecpm and that type, and reports true, "1133", "s_ad_type_insert", the parsed way number and type 1. In the new flow the type resolves to 1, the wrapper to interstitialAd and the readiness to true. The same listener arguments, show arguments and report values come out, with the slot supplied by interstitialSlot(1).

Now take a rewarded show with the network down while offlineRewardedAd is still null. Today the inner condition fails on the null test, the listener gets NO_FILL, and the report carries false, "1136", "s_ad_type_rewarded" and type 2. In the new code the wrapper local is null, so ready is false without touching the wrapper, the listener gets NO_FILL, and the report is built with rewardedSlot(2), which is "1136". Even if the online rewarded unit holds an ad, it is not considered in either case.

The listener argument deserves a careful look. In the not-ready branches a null listener is tolerated and the failed show is still reported, so the null test has to guard only the callback and never the report. In the ready branches the listener is passed on unchecked, and I keep that as it is. The callers in the program pass AppActivity.app and a freshly created AdListener2, so that distinction probably never comes up for them.

The activity is dereferenced without a null test in both methods, and that stays too. A null activity fails at the network check today, after the ecpm has been worked out, and it will fail at the same point afterwards. Adding a guard would be a change of behaviour that does not belong in a simplification, and the method signatures stay as they are.

The comments need some care as well. The remark about attaching a new listener on every show applies to both types, so it moves into the single ready branch. The note that NO_FILL goes straight to the caller and that no load starts there remains true and stays beside that callback. The remark that offline show reports use slot 1135 loses its purpose once the slot comes from the type. The comments above adSlot in the handlers still describe the mapping correctly.

A test should cover the four combinations of network and readiness for each format, and check the wrapper used, the type passed to show, and all five report arguments. It should also pin that exactly one report is made per call, that it comes after the show or the NO_FILL callback, and that a null listener on a not-ready unit still yields the report with false. Finally, an impression error for each type should report "1133" or "1135" for interstitials and "1134" or "1136" for rewarded ads.

@@ -365,6 +365,17 @@
     }
 
     /**
+     * The slot under which the unit of the given type is reported.
+     */
+    private String interstitialSlot(int adType) {
+        return adType == onlineType ? "1133" : "1135";
+    }
+
+    private String rewardedSlot(int adType) {
+        return adType == onlineType ? "1134" : "1136";
+    }
+
+    /**
      * If initialisation fails, nothing loads and nothing is reported, so the json is not stored. A
      * later call checks needsSdkInit again.
      */
@@ -429,52 +440,26 @@
     public void showInterstitial(AppActivity activity, OfflineAdManager.AdListener2 listener) {
         AdEcpmInfo adEcpmInfo = AdDispatch.interstitial.getMaxAdEcpmInfo();
         double ecpm = adEcpmInfo != null ? adEcpmInfo.getEcpm() : 0;
-        if (activity.isNetworkAvailable()) {
-            if (interstitialAd != null && interstitialAd.isReadyWithType(onlineType)) {
-                // A new listener is attached on every show, carrying this wrapper and its type so
-                // that the close handler knows which unit to reload.
-                interstitialAd.setInteractionListener(new InterstitialAdListener(listener, interstitialAd, onlineType));
-                interstitialAd.show(ecpm, onlineType, null);
-
-                CrossAdReporter.reportCrossAdShowAction(true,
-                        "1133",
-                        "s_ad_type_insert",
-                        parseWayNum(interstitialJson),
-                        onlineType);
-            } else {
-                // When no ad is ready, NO_FILL goes straight to the caller and the failed show is
-                // reported. No load is started from here.
-                if (listener != null)
-                    listener.onAdImpressionError(AdError2.NO_FILL);
-
-                CrossAdReporter.reportCrossAdShowAction(false,
-                        "1133",
-                        "s_ad_type_insert",
-                        parseWayNum(interstitialJson),
-                        onlineType);
-            }
+        boolean online = activity.isNetworkAvailable();
+        int adType = online ? onlineType : offlineType;
+        InterstitialAdWrapper adWrapper = online ? interstitialAd : offlineInterstitialAd;
+        boolean ready = adWrapper != null && adWrapper.isReadyWithType(adType);
+        if (ready) {
+            // A new listener is attached on every show, carrying this wrapper and its type so
+            // that the close handler knows which unit to reload.
+            adWrapper.setInteractionListener(new InterstitialAdListener(listener, adWrapper, adType));
+            adWrapper.show(ecpm, adType, null);
         } else {
-            if (offlineInterstitialAd != null && offlineInterstitialAd.isReadyWithType(offlineType)) {
-                offlineInterstitialAd.setInteractionListener(new InterstitialAdListener(listener, offlineInterstitialAd, offlineType));
-                offlineInterstitialAd.show(ecpm, offlineType, null);
-
-                // Offline show reports use slot 1135 with the wayNum parsed from interstitialJson.
-                CrossAdReporter.reportCrossAdShowAction(true,
-                        "1135",
-                        "s_ad_type_insert",
-                        parseWayNum(interstitialJson),
-                        offlineType);
-            } else {
-                if (listener != null)
-                    listener.onAdImpressionError(AdError2.NO_FILL);
-
-                CrossAdReporter.reportCrossAdShowAction(false,
-                        "1135",
-                        "s_ad_type_insert",
-                        parseWayNum(interstitialJson),
-                        offlineType);
-            }
-        }
+            // NO_FILL goes straight to the caller. No load is started from here.
+            if (listener != null)
+                listener.onAdImpressionError(AdError2.NO_FILL);
+        }
+
+        CrossAdReporter.reportCrossAdShowAction(ready,
+                interstitialSlot(adType),
+                "s_ad_type_insert",
+                parseWayNum(interstitialJson),
+                adType);
     }
 
     public void showRewarded(AppActivity activity, OfflineAdManager.AdListener2 listener) {
@@ -482,49 +467,24 @@
         // AdDispatch.reward.
         AdEcpmInfo adEcpmInfo = AdDispatch.reward.getMaxAdEcpmInfo();
         double ecpm = adEcpmInfo != null ? adEcpmInfo.getEcpm() : 0;
-        if (activity.isNetworkAvailable()) {
-            if (rewardedAd != null && rewardedAd.isReadyWithType(onlineType)) {
-                rewardedAd.setInteractionListener(new RewardedAdListener(listener, rewardedAd, onlineType));
-                rewardedAd.show(ecpm, onlineType, null);
-
-                CrossAdReporter.reportCrossAdShowAction(true,
-                        "1134",
-                        "s_ad_type_rewarded",
-                        parseWayNum(rewardJson),
-                        onlineType);
-            } else {
-                if (listener != null)
-                    listener.onAdImpressionError(AdError2.NO_FILL);
-
-                CrossAdReporter.reportCrossAdShowAction(false,
-                        "1134",
-                        "s_ad_type_rewarded",
-                        parseWayNum(rewardJson),
-                        onlineType);
-            }
+        boolean online = activity.isNetworkAvailable();
+        int adType = online ? onlineType : offlineType;
+        // With no network only the offline unit is tried, even if the online unit has an ad ready.
+        RewardAdWrapper adWrapper = online ? rewardedAd : offlineRewardedAd;
+        boolean ready = adWrapper != null && adWrapper.isReadyWithType(adType);
+        if (ready) {
+            adWrapper.setInteractionListener(new RewardedAdListener(listener, adWrapper, adType));
+            adWrapper.show(ecpm, adType, null);
         } else {
-            // With no network only the offline unit 1136 is tried, even if the online unit has an
-            // ad ready.
-            if (offlineRewardedAd != null && offlineRewardedAd.isReadyWithType(offlineType)) {
-                offlineRewardedAd.setInteractionListener(new RewardedAdListener(listener, offlineRewardedAd, offlineType));
-                offlineRewardedAd.show(ecpm, offlineType, null);
-
-                CrossAdReporter.reportCrossAdShowAction(true,
-                        "1136",
-                        "s_ad_type_rewarded",
-                        parseWayNum(rewardJson),
-                        offlineType);
-            } else {
-                if (listener != null)
-                    listener.onAdImpressionError(AdError2.NO_FILL);
-
-                CrossAdReporter.reportCrossAdShowAction(false,
-                        "1136",
-                        "s_ad_type_rewarded",
-                        parseWayNum(rewardJson),
-                        offlineType);
-            }
-        }
+            if (listener != null)
+                listener.onAdImpressionError(AdError2.NO_FILL);
+        }
+
+        CrossAdReporter.reportCrossAdShowAction(ready,
+                rewardedSlot(adType),
+                "s_ad_type_rewarded",
+                parseWayNum(rewardJson),
+                adType);
     }
 
     /**
@@ -549,7 +509,7 @@
             // The slot is chosen from the type because an impression error has no AdData:
             // onlineType (1) maps to "1133" and anything else, such as offlineType (2), maps to
             // "1135".
-            String adSlot = adType == onlineType ? "1133" : "1135";
+            String adSlot = interstitialSlot(adType);
             CrossAdReporter.reportCrossAdShowFail(adSlot,
                     "s_ad_type_insert",
                     parseWayNum(interstitialJson),
@@ -633,7 +593,7 @@
             listener.onAdImpressionError(adError);
 
             // onlineType (1) gives "1134"; any other type, such as offlineType (2), gives "1136".
-            String adSlot = adType == onlineType ? "1134" : "1136";
+            String adSlot = rewardedSlot(adType);
             CrossAdReporter.reportCrossAdShowFail(adSlot,
                     "s_ad_type_rewarded",
                     parseWayNum(rewardJson),
